When an image fails to load, the code that asked for it never finds out. The loading helpers that take a success callback stay silent on failure, and the one that takes a placeholder offers no way to choose a picture for a failed load. A screen therefore cannot hide its spinner, offer a retry or show a broken-image picture.

Callers should be able to react to a failed load in each of these helpers. For callers who ask for this, a null or empty image string counts as a failure too. Existing calls must compile and behave as they do today.

The gap is in the `loadImage` helpers that build their own Coil `Target`. Each of those targets overrides `onError` with an empty body, so a failure reaches the helper and stops there. The caller passes only `onSuccess`, and that lambda is invoked only from the target's `onSuccess`. A caller that starts a spinner before the load has no moment at which to stop it if the load fails.

There is a second silent path in the same functions. A null or empty `data` hits `if (data.isNullOrEmpty()) return` before any request is built. For the caller this looks the same as a load that never ends, because no callback runs. An `onError` that covers only the network or decoding failure would leave this hole open, so I want both paths to count as failure for a caller that asks about failures.

The placeholder overload has a different shape. It passes the placeholder to the builder and leaves the result to Coil, so no callback of the caller's is involved. What is missing there is a drawable for the failed state. The builder already accepts a placeholder, and Coil's `ImageRequest.Builder` has a matching `error` method, so an optional drawable fits this overload better than a lambda.

For the callback helpers, the tempting solution is one extra parameter with a default value. It does not work safely here. If `onError` comes last, a call such as `loadImage(url) { hideSpinner() }` binds its trailing lambda to `onError`, and `onSuccess` is then missing. If `onError` comes before `onSuccess`, the trailing form survives, but a call that passes the callback positionally inside the parentheses breaks. Both forms are legal today, so both have to keep compiling.

I therefore keep the two-argument signatures exactly as they are and put the real work in a three-argument sibling that requires both callbacks. The two-argument form delegates with `onError = {}`. This keeps one request-building body per helper, and the empty lambda reproduces the present silence on failure and on empty input.

Overload resolution needs a check, because two `ImageView` helpers now have three-argument forms. In one, `onSuccess` takes no arguments, and in the other it takes the view and the drawable. That is the same difference that separates the two-argument forms today, so a lambda that suits one does not suit the other. Inside the delegating functions `onSuccess` has a declared type, so the choice there is unambiguous. On the JVM the two forms also differ, since their success callbacks are function types of different arity.

The inline helper needs a little more care. Its `onSuccess` is `crossinline` because it is invoked inside the `Target` object, and the new `onError` is invoked from the same kind of place, so it must be `crossinline` as well. The two-argument version stays inline and hands its lambda on to another inline function, which Kotlin allows. I give this `onError` the `ImageView`, because this helper already hands the view to `onSuccess` and never sets a drawable itself. The caller can then put a fallback image on the view without capturing it separately.

Inside each target there is a name clash to respect. The object has a method called `onError(error: Drawable?)` and the enclosing function has a parameter called `onError`. Writing `onError.invoke()` refers to the parameter, exactly as the existing `onSuccess.invoke()` does next to the method `onSuccess`. I follow that form so that nobody has to wonder which of the two is being called.

Take `data = ""` with a caller that wants to stop a spinner. Under the present lines the function returns at the guard, and the spinner keeps turning. With the three-argument form the guard invokes `onError` once and then returns, so the spinner stops. This call happens synchronously, before `loadImage` itself returns, and the comment should say so, because a caller may assign some state after the call and expect it to be ready in the callback.

Now take a non-empty address whose server answers with an error. Today the request is enqueued, Coil calls the target's `onError`, the body is empty, and the view keeps its old image. Under the new lines the same request is built, `onError` runs once, and the old image still stays, because the target does not touch the view on failure. A caller using the two-argument form sees no difference in either example.

For the placeholder overload I add `errorDrawable: Drawable? = null` at the end. The last existing parameter is a drawable and not a lambda, so the trailing-lambda problem does not arise, and a call with two arguments means what it means now. A default value alone would change the compiled signature that Java code calls, so I mark the function `@JvmOverloads` to keep the present one available. I call `builder.error` only when the drawable is not null. Passing null would probably override an error image configured on the image loader itself, and that would change results for existing callers.

The guard in that overload becomes `data.isNullOrEmpty() && errorDrawable == null`. With no error drawable, a null or empty string still returns at once and leaves the view alone. With one, the request goes ahead, Coil fails it for lack of usable data and shows the error drawable. I prefer this to setting the drawable directly on the view. A new request on the same `ImageView` should replace one still in flight, whereas a direct `setImageDrawable` could be overwritten later when the older image arrives, for example in a recycled list row.

Cancellation stays outside this change. Coil treats a cancelled request separately from a failed one, so I expect neither callback to run in that case. I think that is right, since a cancelled load usually means the caller has already moved on. The `Context` helper gets the same pair of forms as the `ImageView` one, because a preload with no view has even fewer ways to notice a failure.

Tests should pin both halves of the contract. With the three-argument forms, a null string, an empty string and a failing request each give exactly one `onError` and no `onSuccess`, while a good image gives exactly one `onSuccess` and no `onError`. With the two-argument forms, the same bad inputs give no callback at all. For the placeholder overload, a failing request and an empty string with an error drawable should both end with that drawable on the view, and an empty string without one should leave the earlier image in place. A few compile-only calls, with the callback both trailing and inside the parentheses, would guard the overloads.

@@ -6,7 +6,8 @@
  * away, and animations and image loads finish later on callbacks. The show/hide helpers all drive
  * the view's ViewPropertyAnimator, pairing an alpha target with a listener that changes visibility
  * at start or end. The loadImage overloads differ mainly in where the decoded drawable goes and
- * which callback fires.
+ * which callback fires. Those given an onError callback or an error drawable treat a null or empty
+ * string as a failed load; the others ignore it silently.
  */
 package com.zenvavan.android.extensions
 
@@ -563,17 +564,31 @@
 }
 
 /**
- * Uses its own Target, so the drawable is set by hand before onSuccess runs; on error the old
- * image stays and onSuccess is not called.
+ * Reports only success: on error, or for a null or empty string, the old image stays and onSuccess
+ * is not called.
  */
 fun ImageView.loadImage(data: String?, onSuccess: () -> Unit) {
-    if (data.isNullOrEmpty()) return
+    loadImage(data, onSuccess, onError = {})
+}
+
+/**
+ * Uses its own Target, so the drawable is set by hand before onSuccess runs. On error the old
+ * image stays and onError runs instead. A null or empty string counts as an error too; onError is
+ * then called right away, before this function returns.
+ */
+fun ImageView.loadImage(data: String?, onSuccess: () -> Unit, onError: () -> Unit) {
+    if (data.isNullOrEmpty()) {
+        onError.invoke()
+        return
+    }
     val request = ImageRequest.Builder(context)
         .data(data)
         .crossfade(false)
         .target(object : Target {
             override fun onStart(placeholder: Drawable?) {}
-            override fun onError(error: Drawable?) {}
+            override fun onError(error: Drawable?) {
+                onError.invoke()
+            }
             override fun onSuccess(result: Drawable) {
                 setImageDrawable(result)
                 onSuccess.invoke()
@@ -586,18 +601,36 @@
 }
 
 /**
- * crossinline is needed because onSuccess is invoked from inside the Target object rather than
- * directly in the inlined body. This overload never sets the drawable; the caller gets the
- * ImageView and the result and decides what to do with them.
+ * Reports only success. This overload never sets the drawable; the caller gets the ImageView and
+ * the result and decides what to do with them.
  */
 inline fun ImageView.loadImage(data: String?, crossinline onSuccess: (view: ImageView, drawable: Drawable?) -> Unit) {
-    if (data.isNullOrEmpty()) return
+    loadImage(data, onSuccess, onError = {})
+}
+
+/**
+ * crossinline is needed because both callbacks are invoked from inside the Target object rather
+ * than only in the inlined body. The drawable is never set here, neither on success nor on error;
+ * onError gets the ImageView so the caller can put a fallback on it. A null or empty string calls
+ * onError right away, before this function returns.
+ */
+inline fun ImageView.loadImage(
+    data: String?,
+    crossinline onSuccess: (view: ImageView, drawable: Drawable?) -> Unit,
+    crossinline onError: (view: ImageView) -> Unit
+) {
+    if (data.isNullOrEmpty()) {
+        onError.invoke(this)
+        return
+    }
     val request = ImageRequest.Builder(context)
         .data(data)
         .crossfade(false)
         .target(object : Target {
             override fun onStart(placeholder: Drawable?) {}
-            override fun onError(error: Drawable?) {}
+            override fun onError(error: Drawable?) {
+                onError.invoke(this@loadImage)
+            }
             override fun onSuccess(result: Drawable) {
                 onSuccess.invoke(this@loadImage, result)
             }
@@ -610,10 +643,14 @@
 
 /**
  * Same as the one-argument loader but shows the given Drawable while loading; null means no
- * placeholder.
- */
-fun ImageView.loadImage(data: String?, placeholderId: Drawable?) {
-    if (data.isNullOrEmpty()) return
+ * placeholder. A non-null errorDrawable is shown when the load fails, and also for a null or empty
+ * string; without one such a string leaves the current image untouched.
+ */
+@JvmOverloads
+fun ImageView.loadImage(data: String?, placeholderId: Drawable?, errorDrawable: Drawable? = null) {
+    // With an error drawable the request goes ahead even without usable data: Coil fails it, shows
+    // the drawable and replaces any earlier request for this view.
+    if (data.isNullOrEmpty() && errorDrawable == null) return
 
     val imageLoader = Coil.imageLoader(context)
     val builder = ImageRequest.Builder(context)
@@ -622,6 +659,10 @@
     builder.crossfade(false)
     builder.allowHardware(false)
     builder.placeholder(placeholderId)
+    // Left unset when null, so an error image configured on the image loader still applies.
+    if (errorDrawable != null) {
+        builder.error(errorDrawable)
+    }
     builder.listener(object : ImageRequest.Listener {
         override fun onCancel(request: ImageRequest) {
         }
@@ -640,17 +681,31 @@
 }
 
 /**
- * Loads without any view: the decoded drawable is dropped and onSuccess only signals that the load
- * finished; this Context serves both the request and the loader.
+ * Loads without any view and reports only success; a failed load or a null or empty string passes
+ * silently.
  */
 fun Context.loadImage(data: String?, onSuccess: () -> Unit) {
-    if (data.isNullOrEmpty()) return
+    loadImage(data, onSuccess, onError = {})
+}
+
+/**
+ * Loads without any view: the decoded drawable is dropped, onSuccess only signals that the load
+ * finished and onError that it failed. A null or empty string calls onError right away, before
+ * this function returns. This Context serves both the request and the loader.
+ */
+fun Context.loadImage(data: String?, onSuccess: () -> Unit, onError: () -> Unit) {
+    if (data.isNullOrEmpty()) {
+        onError.invoke()
+        return
+    }
     val request = ImageRequest.Builder(this)
         .data(data)
         .crossfade(false)
         .target(object : Target {
             override fun onStart(placeholder: Drawable?) {}
-            override fun onError(error: Drawable?) {}
+            override fun onError(error: Drawable?) {
+                onError.invoke()
+            }
             override fun onSuccess(result: Drawable) {
                 onSuccess.invoke()
             }
